The 15-day air quality row always opens at the first entry. If the daily data begins several days before today, today's entry can sit off screen, and the user has to scroll sideways to find it. When the row is shown, it should bring today's entry into view on its own. Asking an entry whether it is today should also be safe before its label has been worked out.

DailyAqiItem.onBind sets a horizontal LinearLayoutManager on the inner list, creates a fresh DailyAdapter, gives it the entries and attaches it. Nothing touches the scroll position, so the list always starts at entry 0. Which day comes first depends on the daily forecast data. Today is marked visually in DailyAdapter.bindItem through getDayLabel returning "今天", which gets the gradient background. That highlight only helps if the entry is on screen. When the data reaches back more days than fit across the row, today is hidden at the first bind.

I want to find today's position right after attaching the adapter and call scrollToPosition on the inner RecyclerView. I choose scrollToPosition over scrollToPositionWithOffset on purpose. It scrolls only as far as needed, so when today is already visible nothing moves. The common case, where the list starts at yesterday, keeps its current look. An offset-based scroll would shift the list every time.

To find the position I reuse the entry's own notion of today, isToday, rather than repeating the MM/dd comparison. isToday has a trap, though. It reads the cached dayLabel field and calls equals on it. That field is only filled by getDayLabel, and the constructor assigns the field to itself, so it starts out null. On the first bind, onBind runs before any DailyAdapter.bindItem has called getDayLabel, so isToday would throw. I make isToday compute the label through getDayLabel when none is stored yet, and compare with "今天".equals(day) so a null can never reach equals. I also rewrite its comment, because the old one states that getDayLabel must run first, and that is no longer true.

Edge cases: if no entry is today, the search returns RecyclerView.NO_POSITION and I skip the scroll. That covers an empty list and a daily range that no longer includes the server date. A null entry in the list is skipped rather than dereferenced. On a rebind, labels have probably already been set by earlier DailyAdapter binds, and isToday uses them as they stand. bindItem recomputes them right afterwards from the server time, so a stale label could only matter across midnight, and at most it chooses the scroll target. Nothing else in the activity needs to change. buildItems still adds the daily row whenever daily data exists, and getDayLabel, the background choice and the alpha for yesterday are untouched.

Two examples. First, the entries are yesterday, today and thirteen later days. Today is at index 1 and already on screen, so scrollToPosition(1) leaves the list where it is, which matches the current behaviour. Second, the data starts a week before today, so today is at index 7 and lies past the right edge. Currently the user sees only past days. With the change, the list scrolls until entry 7 is visible. A test should cover three things: isToday on a fresh entry stamped with the server time returns true without throwing, an entry for another day returns false, and the search gives NO_POSITION for an empty list.

@@ -584,6 +584,24 @@
             adapter = new DailyAdapter();
             adapter.setData(items);
             rv.setAdapter(adapter);
+            // Bring today's entry into view; when it is already on screen nothing moves.
+            int todayPosition = findTodayPosition();
+            if(todayPosition != RecyclerView.NO_POSITION){
+                rv.scrollToPosition(todayPosition);
+            }
+        }
+
+        /**
+         * Index of the first entry that falls on today, or NO_POSITION when none does.
+         */
+        private int findTodayPosition(){
+            for(int i = 0; i < items.size(); i++){
+                DailyAqiEntry entry = items.get(i);
+                if(entry != null && entry.isToday()){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void refresh(){
@@ -691,12 +709,14 @@
             }
 
            /**
-            * Reads the label stored by getDayLabel, so getDayLabel must have run on this entry
-            * first; before that the field holds no label.
+            * Reads the label stored by getDayLabel, computing it first when none is stored yet.
             */
            public boolean isToday(){
                 String day = this.dayLabel;
-                return day.equals("今天");
+                if(day == null){
+                    day = getDayLabel();
+                }
+                return "今天".equals(day);
             }
         }
 
